The code that keeps the login alive spells out the same steps in several places. A valid access token is published by one group of assignments on login and by a near copy when the stored login is observed. Starting and cancelling the pending refresh are also written out twice each, inside a deeply nested collector. Any new rule must be applied to every copy. Each of these steps should exist once, and the handling of a stored login should be easy to read. Login, refresh and logout must behave as today, except that the refresh-finished flag may turn true slightly later, once the token is fully published.

Three operations matter here: making a token the one in use, starting a refresh that can be cancelled, and cancelling it. Each of them is written out wherever it is needed, so I first want to know which copies are really the same and which only look alike.

Publishing is the clearest case. `saveToken` sets `_accessTokenFlow`, sets `_isLoggedInFlow` to true and calls `memoryCacheManager.setAccessToken`. The observer does the same three things when `refreshDelayMs > 0`, but with `_isRefreshFinishedFlow.value = true` placed between the first and the second. If someone later adds another holder of the token and updates only one copy, a fresh login and a stored login end up in different states. The opposite operation, `dropTokenInUse`, already has its own function, so a matching `publishToken` is the natural counterpart.

The finished flag cannot go into that shared function. `saveToken` does not set the flag, and a login or a refresh that passes through it must not start setting it there. I therefore keep the assignment in the observer's path, directly after `publishToken`. This causes the one small change in ordering: the flag now turns true after the logged-in flow and the memory cache are updated, where today it turns true just before them. No suspension point lies between these assignments, and a reader that sees the flag set by this path now also finds the token fully published.

Starting a refresh is duplicated as well. Both branches assign `refreshJob = launch { ... }` and end in `refreshToken(authInfo.tokenInfo.refreshToken)`. The only difference is that the scheduled branch first calls `delay(refreshDelayMs)` and logs that the time has been reached. One function with a delay parameter covers both. I keep the delay and its log message behind `delayMs > 0`, because an immediate refresh does not print "Scheduled refresh time reached" today and should not begin to.

The new `launchRefresh` uses `authScope.launch`, while the present code calls `launch` inside the observer's own coroutine. The refresh job thereby becomes a direct child of the scope instead of a child of the observer. I considered an extension on `CoroutineScope` to preserve the exact parent, but it would gain nothing. The observer is itself started with `authScope.launch`, and the scope probably holds a plain `Job`, so an uncaught failure would cancel everything in either arrangement. Explicit cancellation goes through `refreshJob`, which works the same way for both parents.

Cancelling differs slightly between its two copies. `logout` cancels `refreshJob` and sets it to null, whereas the observer only cancels it. Sharing the `logout` version means that the observer now also clears the reference. That is safe, because the check at the top of `refreshToken` only cares whether an active job exists. A cancelled job has `isActive` equal to false, and a null reference fails the same test, so both let the refresh proceed. As far as I can tell, only the observer's path ever assigns a new job, so clearing the reference there should not lose one.

That check is also longer than it needs to be. It requires `refreshJob?.isActive == true` and also `refreshJob?.isCompleted == false`, but an active job is never a completed one, so the last condition can never decide the result. It also reads the mutable `refreshJob` three times. Reading it once into a local value and testing `isActive` together with the identity comparison gives the same answer with less to think about. The comparison with `coroutineContext[Job]` has to stay, because otherwise the scheduled job would find itself active and skip its own refresh.

With those pieces in place, what remains in the collector is a decision between three cases: schedule, leave it to the startup refresh, or refresh now. Today that decision sits inside a launch, a collect and an if/else chain. I move it into `applyStoredLogin`, where early returns put each case at one level of indentation. The collector then only reacts to the emission, computes the delay and hands it over.

I pass the two token strings and the delay to `applyStoredLogin` instead of the whole `authInfo` object. The function needs nothing else, and a signature of plain values shows that. The delay calculation stays in the collector, because it depends on `authTime` and `expiresIn` and is not duplicated anywhere in these lines.

Take a stored login for which `refreshDelayMs` is 2,300,000. Under the present lines the log says 2300 seconds, the token is published, the finished flag and the logged-in flow become true, and a job waits 2,300,000 ms before it refreshes. Under the new lines `applyStoredLogin` logs the same text, `publishToken` performs the three updates, the flag becomes true, and `launchRefresh` waits the same 2,300,000 ms, logs that the time has been reached and refreshes. Only the position of the flag differs.

Now take a `refreshDelayMs` of -60,000. If the finished flag is still false, both versions log that the startup refresh is running and start nothing. If the flag is true, both log the immediate refresh and start a job without waiting, and neither publishes the expired token. A delay of exactly 0 also belongs to this group, since the present test is `> 0` and I keep it. I pass 0 to `launchRefresh` in the immediate case, so a negative number never reaches it.

One thing I deliberately leave alone is the difference between ending a login in `logout` and ending it in the observer. `logout` calls `dropTokenInUse` and does not touch `_isLoggedInFlow` in the lines around the cancellation. Folding that flag into a shared function would change when the logged-in flow turns false, and that goes beyond removing duplication.

Nothing changes for callers. The constructor keeps its three parameters, which the generated factory passes, and the application class only holds an instance of this type. `saveToken` and `logout` keep their signatures, and all the new functions are private, so no other file has to follow.

A test should pin down the observable results, not the new private functions. With a fake preferences flow, a login that is valid past the buffer should set the token flow, the logged-in flow, the cache and the finished flag, and the observer should not start a refresh before the delay ends. An expired login should cause exactly one refresh once the flag is true and none from the observer while it is false. A second emission should cancel the first pending refresh, and a scheduled job should be able to run its own refresh without being skipped. That last case protects the shortened check.

@@ -113,9 +113,7 @@
      * that write triggers the observer, which reschedules the refresh.
      */
     fun saveToken(accessToken: TokenResponse) {
-        _accessTokenFlow.value = accessToken.accessToken
-        _isLoggedInFlow.value = true
-        memoryCacheManager.setAccessToken(accessToken.accessToken)
+        publishToken(accessToken.accessToken)
         authScope.launch {
             preferences.updateAuthInfo(accessToken)
         }
@@ -142,8 +140,7 @@
         // when the caller is the refresh job it cancels, as happens when refreshToken calls
         // logout.
         authScope.launch {
-            refreshJob?.cancel()
-            refreshJob = null
+            cancelPendingRefresh()
             dropTokenInUse()
             preferences.clearAuthInfo()
             Timber.tag(TAG).d("User logged out, all auth info cleared.")
@@ -155,6 +152,33 @@
         memoryCacheManager.setAccessToken("")
         memoryCacheManager.setOpenId("")
         _accessTokenFlow.value = null
+    }
+
+    /** Makes the token the one that requests carry, and marks the user as logged in. */
+    private fun publishToken(accessToken: String) {
+        _accessTokenFlow.value = accessToken
+        _isLoggedInFlow.value = true
+        memoryCacheManager.setAccessToken(accessToken)
+    }
+
+    /**
+     * Starts a refresh after the delay, or at once when the delay is 0. The job is stored as
+     * refreshJob so that the next emission or a logout can cancel it.
+     */
+    private fun launchRefresh(storedRefreshToken: String, delayMs: Long) {
+        refreshJob = authScope.launch {
+            if (delayMs > 0) {
+                delay(delayMs)
+                Timber.tag(TAG).d("Scheduled refresh time reached. Refreshing token now.")
+            }
+            refreshToken(storedRefreshToken)
+        }
+    }
+
+    /** Cancels the pending refresh, if there is one, and forgets it. */
+    private fun cancelPendingRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
@@ -186,7 +210,7 @@
             var stored = false
             // Cancelling the earlier job on each emission keeps at most one refresh pending.
             preferences.getAuthInfo().collect { authInfo ->
-                refreshJob?.cancel()
+                cancelPendingRefresh()
 
                 if (authInfo == null) {
                     Timber.tag(TAG).d("Auth info is null. No refresh scheduled.")
@@ -206,39 +230,47 @@
                 val refreshDelayMs =
                     authInfo.authTime + expiresInMs - System.currentTimeMillis() - REFRESH_TIME_BUFFER_MS
 
-                if (refreshDelayMs > 0) {
-                    Timber.tag(TAG).d("Scheduling token refresh in ${refreshDelayMs / 1000} seconds.")
-                    // Only a token that is still valid past the buffer is published here; an
-                    // expired one waits for its refresh.
-                    _accessTokenFlow.value = authInfo.tokenInfo.accessToken
-                    _isRefreshFinishedFlow.value = true
-                    _isLoggedInFlow.value = true
-                    memoryCacheManager.setAccessToken(authInfo.tokenInfo.accessToken)
-                    refreshJob = launch {
-                        delay(refreshDelayMs)
-                        Timber.tag(TAG).d("Scheduled refresh time reached. Refreshing token now.")
-                        refreshToken(authInfo.tokenInfo.refreshToken)
-                    }
-                } else if (!_isRefreshFinishedFlow.value) {
-                    // The startup refresh reads this same stored login and is still running, so it
-                    // handles this refresh.
-                    Timber.tag(TAG).d("Token is expired; the startup refresh is still running.")
-                } else {
-                    Timber.tag(TAG)
-                        .d("Token is expired or within the refresh buffer. Refreshing immediately.")
-                    // This is stored as refreshJob so that the next emission or a logout can
-                    // cancel it.
-                    refreshJob = launch {
-                        refreshToken(authInfo.tokenInfo.refreshToken)
-                    }
-                }
-            }
-        }
+                applyStoredLogin(
+                    accessToken = authInfo.tokenInfo.accessToken,
+                    storedRefreshToken = authInfo.tokenInfo.refreshToken,
+                    refreshDelayMs = refreshDelayMs,
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the token of a stored login if it is still valid, and sets up its next refresh.
+     */
+    private fun applyStoredLogin(
+        accessToken: String,
+        storedRefreshToken: String,
+        refreshDelayMs: Long,
+    ) {
+        if (refreshDelayMs > 0) {
+            Timber.tag(TAG).d("Scheduling token refresh in ${refreshDelayMs / 1000} seconds.")
+            // Only a token that is still valid past the buffer is published here; an expired one
+            // waits for its refresh.
+            publishToken(accessToken)
+            _isRefreshFinishedFlow.value = true
+            launchRefresh(storedRefreshToken, refreshDelayMs)
+            return
+        }
+        if (!_isRefreshFinishedFlow.value) {
+            // The startup refresh reads this same stored login and is still running, so it
+            // handles this refresh.
+            Timber.tag(TAG).d("Token is expired; the startup refresh is still running.")
+            return
+        }
+        Timber.tag(TAG)
+            .d("Token is expired or within the refresh buffer. Refreshing immediately.")
+        launchRefresh(storedRefreshToken, delayMs = 0L)
     }
 
     private suspend fun refreshToken(refreshToken: String) {
         // The scheduled refresh job itself must not be treated as a concurrent refresh.
-        if (refreshJob !== coroutineContext[Job] && refreshJob?.isActive == true && refreshJob?.isCompleted == false) {
+        val pendingJob = refreshJob
+        if (pendingJob?.isActive == true && pendingJob !== coroutineContext[Job]) {
             Timber.tag(TAG).d("Refresh job is already active. Skipping.")
             return
         }
